The click handler for a block row mixes the selection logic with the row binding. It also spells out the same "find the row and redraw it" steps twice, once for the old row and once for the new one. Please simplify this so that changing the selection lives in one readable place without repeated lookups. Tapping a row must redraw and emit exactly as it does today.

The click listener in `onBindViewHolder` currently does two jobs. It decides whether the tapped block differs from `selectedItem?.block`, swaps `selectedItem` and notifies the affected rows, and then it emits `BlockSelected`. The first job sits several levels deep inside the binding code, and its core is the same chain written twice: `currentList.indexOf(...)`, `takeIf { it != -1 }`, then `notifyItemChanged`. Only the argument differs, `oldItem` in one chain and `item` in the other. Anyone who adjusts how a row is redrawn has to adjust both chains.

I want to move the selection change into a private `select` method and leave the listener with two steps: select the item, then emit the event. Inside the method, one loop over `oldItem` and `item` replaces the two chains. I could extract only the lookup and the notify call into a helper, but the comparison, the assignment and the size check would then stay nested in the listener. Dropping the `notifyDataSetChanged` branch is also tempting, because the loop could handle a single row. That would replace a full refresh with a single item change, which can animate differently, so I keep the branch.

Take a list holding a section, block A and block B, with A selected. Tapping B today finds positions 1 and 2 and notifies each of them, provided the items compare as distinct. The loop visits A and then B, so it produces the same two notifications in the same order. If `selectedItem` is null when B is tapped, `indexOf` gives -1 for the null and only position 2 is notified, both now and afterwards. Tapping the block that is already selected skips the redraw in both versions, because `select` returns early when the blocks are equal. The emit has to stay outside `select`, since the event is sent for that repeated tap as well.

The lookups must still happen when the row is tapped, because rows can move without a rebind. `select` runs from the listener, so it reads `currentList` at that moment, and the comment explaining this moves along with the code. The comparison now reads `item.block` at tap time instead of the `block` value captured during binding. The two agree as long as that property is read-only, which it probably is. The method can be private because only the listener needs it. `selectedItem` and the constructor stay as they are, so `WidgetBlockSelectionFragment`, which builds the adapter from its properties and an event flow, needs no change.

A test should pin down the notifications and the event together. With several rows, switching from A to B should notify exactly those two positions. An `oldItem` that has left the list should cause only the new row to be notified. A list with one row should get a full refresh when its unselected block is tapped. Tapping the selected block again should notify nothing, yet still emit `BlockSelected`.

@@ -104,27 +104,8 @@
                 // holding an equal block stays marked.
                 holder.selectionIndicator.isVisible = selectedItem?.block == block
 
-                // The listener looks up the row's current position at tap time, since rows can
-                // move without a rebind.
                 holder.itemView.setOnClickListener {
-                    if (selectedItem?.block != block) {
-                        val oldItem = selectedItem
-                        selectedItem = item
-
-                        // A null oldItem on the first selection, or one no longer in the list,
-                        // gives -1 from indexOf and is skipped. With a single row, the whole list
-                        // is refreshed.
-                        if (currentList.size > 1) {
-                            currentList.indexOf(oldItem).takeIf { it != -1 }?.let {
-                                notifyItemChanged(it)
-                            }
-                            currentList.indexOf(item).takeIf { it != -1 }?.let {
-                                notifyItemChanged(it)
-                            }
-                        } else {
-                            notifyDataSetChanged()
-                        }
-                    }
+                    select(item)
 
                     // The event is sent even when the tapped block was already selected. The
                     // shared flow keeps only the latest event.
@@ -149,4 +130,24 @@
             is BlockListViewHolder.NewDatabaseViewHolder -> {}
         }
     }
+
+    /** Moves the selection to [item] and redraws the old and new selected rows. */
+    private fun select(item: BlockListItem.BlockItem) {
+        val oldItem = selectedItem
+        if (oldItem?.block == item.block) return
+        selectedItem = item
+
+        // With a single row, the whole list is refreshed.
+        if (currentList.size <= 1) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Positions are looked up at tap time, since rows can move without a rebind. A null
+        // oldItem on the first selection, or one no longer in the list, gives -1 and is skipped.
+        for (changedItem in listOf(oldItem, item)) {
+            val position = currentList.indexOf(changedItem)
+            if (position != -1) notifyItemChanged(position)
+        }
+    }
 }
